Some terminal config files are not always provisioned in the properties for every merchant. Today, if a file has no data, no status entry or an empty version, loading it from the properties fails outright, and the whole generation for that file reports failure. This happens even when a subclass has already prepared the empty placeholder file, because that placeholder gets overwritten with nothing. Generators need a per-file way to mark a file as optional, so that a missing entry yields the standard empty file and a successful load. Callers also need a way to tell afterwards that the placeholder was used.

The load path in `loadFromProperties` has three ways to fail once `properties` is known to be non-null. The first is when `getFileData` returns null or a zero-length array. The second is when the status map has no entry for `fileName`. The third is when the first comma-separated item of the status is empty. Each of these returns `false`, and `generate` then logs "Config generation failed". Nothing in the class lets a generator say that a missing file is acceptable.

The awkward part is how this combines with `createEmptyFile`. Some subclasses call `createEmptyFile()` first and then `loadFromProperties(...)`, as `AacdolConfigFile` and `ContactlessEmvConfig` do. That pattern looks like an intent to fall back to the placeholder. It doesn't work, because `data` is assigned from `getFileData` before any check runs. When the properties hold nothing for the file, `data` becomes null, `version` stays "empty", and the method returns `false`. The placeholder is thrown away and the generation fails anyway.

I want a per-instance switch, a protected `optional` field that defaults to `false`. When it is set, any of the three missing-content failures replaces the file with the empty file and reports success. When it is not set, every path behaves exactly as it does now. That includes the quirk that `data` may be left null or holding loaded bytes after a failure, and that `version` may be left as an empty string. Callers that never touch the switch get byte-for-byte the same results, return values and log lines.

I'm choosing a field plus a setter over a second overload of `loadFromProperties` that takes a boolean. The overload would work, but optionality is a property of the file, not of one call. Some generators may want to decide it from outside, for example from the code that builds the list of files. A field also matches how `generated` is already handled: a plain protected boolean with a `setGenerated`/`getGenerated` pair in the same style. So I'll add `setOptional` and `getOptional` next to those. Subclasses that always want the behaviour can simply assign the field in their constructor.

The fallback itself goes in one private helper, `fallBackToEmptyFile`, which each of the three failure points returns through. If `optional` is false, it returns `false` and touches nothing, which preserves today's state after a failure. If `optional` is true, it logs at info level, calls `createEmptyFile()`, records that the fallback happened, and returns `true`. Using `createEmptyFile` rather than restoring whatever was there before is deliberate. The result is always a consistent pair: either `data` and `version` both come from the properties, or both are the empty placeholder. That holds even if the subclass never called `createEmptyFile` itself, and even if real bytes were loaded but the status entry was missing. Half-loaded data with an "empty" version would be worse than either.

The null-`properties` guard stays a hard failure regardless of `optional`. That case means `generate` was bypassed or misused, not that the merchant lacks the file. Masking it with a placeholder would hide a programming error. The class comment on `properties` already says the load fails while it is null, and that stays true.

Callers need to distinguish "loaded from the properties" from "placeholder used", because a version of "empty" alone is ambiguous. So I'll add a protected `usedEmptyFallback` field with a public `getUsedEmptyFallback()` getter. `generate` clears it before calling `buildContent`, so a reused instance doesn't carry the flag over from a previous run. The helper sets it. `generate` also uses it to log a distinct completion message, "Config generation complete with empty optional file", so the placeholder case stands out in logs. A plain success and a failure keep their current messages.

The comments need mending. The comment above the status lookup says a missing entry fails the load, which is no longer unconditionally true, so it should say "unless the file is optional". The comment that `data` is assigned before the checks stays accurate. I'll extend it to say that an optional file replaces such leftovers with the empty file. The `@return` of `loadFromProperties` gains the optional case.

Here is an example with the usual subclass pattern, where the properties hold no data for the file. Today, `createEmptyFile` sets `version` to "empty" and `data` to the bytes of "#$Revision: empty $". Then `getFileData` returns null, `data` becomes null, "No file data for file" is logged, and the method returns `false`. With `optional` set, the same warning is logged and `createEmptyFile` runs again. `data` is the placeholder bytes, `version` is "empty", the method returns `true`, and `getUsedEmptyFallback()` is `true`. With `optional` left false, the outcome is unchanged: `data` is null and the result is `false`.

A second example has data present with status ",ok". The split gives an empty first item, so `version` becomes "" and "No file version" is logged. Today the method returns `false` with `version` left as "", and it still does when not optional. When optional, the loaded bytes are replaced by the placeholder, `version` becomes "empty", and the result is `true`. With a normal status such as "12,ok", both modes give `version` "12" with the loaded data, and the fallback flag stays false.

Note what "optional" does not cover. It only turns missing or unusable entries into the placeholder. It doesn't change how `buildContent` implementations combine results, and `toString` still prints name=version, so an optional placeholder prints as "name=empty". I'm also leaving the status-missing branch without a new warning of its own in the non-optional path, because that would change log output for existing callers. The fallback's info line covers the optional path.

The switch must be set before `generate` runs, since `loadFromProperties` reads it during `buildContent`. Setting it in a subclass constructor or right after construction both satisfy that. `usedEmptyFallback` is only meaningful after `generate` returns. A subclass that calls `loadFromProperties` outside `generate` would see a stale flag unless it clears it itself, though that use is probably not present today.

Tests should cover each of the three failure points with `optional` on and off. With it on, the result should be `true`, `version` "empty", `data` equal to the bytes of "#$Revision: empty $", and the flag set. With it off, the result should be `false` and `data`/`version` should be exactly as today, null data or an empty version left in place. Another case should confirm that null `properties` still fails with `optional` on. Another should check that the flag resets between two `generate` calls on the same instance: first with missing data, then with valid data.

Nothing outside this class needs to change for existing behaviour. The subclasses keep calling `loadFromProperties` with a single category argument. Any generator that should tolerate absent files can opt in later by setting the field.

@@ -21,6 +21,18 @@
     protected boolean generated;
 
     /**
+     * When {@code true}, a file whose data, status or version is missing from the properties is
+     * replaced by the empty file instead of failing the load. Defaults to {@code false}.
+     */
+    protected boolean optional;
+
+    /**
+     * Set when the last generation of an optional file used the empty file because the
+     * properties held nothing usable for it. Cleared at the start of each generation.
+     */
+    protected boolean usedEmptyFallback;
+
+    /**
      * Set by generate before buildContent runs. loadFromProperties fails while this is null.
      */
     protected ChipDnaMobileProperties properties;
@@ -68,8 +80,13 @@
         // Must be stored before buildContent, since subclasses may call loadFromProperties, which
         // reads this field.
         this.properties = properties;
+        usedEmptyFallback = false;
         boolean success = buildContent(terminalConfigurationParser);
-        if(success)
+        if(success && usedEmptyFallback)
+        {
+            Timber.i("Config generation complete with empty optional file [file=%s]", fileName);
+        }
+        else if(success)
         {
             Timber.i("Config generation complete [file=%s]", fileName);
         }
@@ -127,7 +144,8 @@
      * Loads the version (notification code) and the data for the current file from the properties files loaded and stored by the SDK.
      *
      * @param fileCategory The category of file that this class represents (eg. AID, EMV, KEY).
-     * @return {@code true} if successful at loading file data, otherwise {@code false}
+     * @return {@code true} if successful at loading file data, or if the file is optional and the
+     *         empty file was used in its place, otherwise {@code false}
      */
     protected boolean loadFromProperties(ChipDnaMobileProperties.FileCategory fileCategory) {
 
@@ -139,19 +157,20 @@
         }
 
         // data is assigned before the checks below, so a later failure can leave loaded bytes in
-        // data.
+        // data. For an optional file such leftovers are replaced by the empty file.
         data = properties.getFileData(fileName, fileCategory, null);
 
         if (data == null || data.length == 0) {
             Timber.w("No file data for file: %s", fileName);
-            return false;
-        }
-
-        // Assumes the status map holds String values. A missing entry fails the load.
+            return fallBackToEmptyFile();
+        }
+
+        // Assumes the status map holds String values. A missing entry fails the load unless the
+        // file is optional.
         String statusForFileFromTheKeysProperties = properties.getFileStatuses(fileCategory).get(fileName);
 
         if(statusForFileFromTheKeysProperties == null) {
-            return false;
+            return fallBackToEmptyFile();
         }
         // notification code is expected to be the first item in this comma-delimited string
         String[] statusItems = statusForFileFromTheKeysProperties.split(",");
@@ -161,7 +180,7 @@
 
         if (version == null || version.length() == 0) {
             Timber.w("No file version for file: %s", fileName);
-            return false;
+            return fallBackToEmptyFile();
         }
 
         return true;
@@ -173,6 +192,36 @@
 
     public boolean getGenerated(){
         return generated;
+    }
+
+    public void setOptional(boolean optional){
+        this.optional = optional;
+    }
+
+    public boolean getOptional(){
+        return optional;
+    }
+
+    public boolean getUsedEmptyFallback(){
+        return usedEmptyFallback;
+    }
+
+    /**
+     * Handles a file that could not be loaded from the properties. An optional file is replaced
+     * by the empty file and counts as loaded; any other file fails the load and is left as it is.
+     *
+     * @return {@code true} if the file is optional and the empty file was used, otherwise {@code false}.
+     */
+    private boolean fallBackToEmptyFile() {
+
+        if (!optional) {
+            return false;
+        }
+
+        Timber.i("Optional file not found in tms properties, using empty file [file=%s]", fileName);
+        createEmptyFile();
+        usedEmptyFallback = true;
+        return true;
     }
 
     /**
